The holder keeps only the first upper bound of the type data it is built from and drops the rest. A declaration whose type parameter carries several bounds therefore reaches callers as if it had just one, and code that checks a candidate against every bound has nothing to check against. All of the bounds should be kept in their original order and readable afterwards without anyone being able to change them. That includes how many there are, the bound at a given position, and whether a given bound is among them. The existing first-bound type parameter must stay exactly as it is today.

Today the constructor derives the type parameter from the optional type data in one step. When typeData is null the parameter is null. Otherwise it calls CollectionsKt.firstOrNull on typeData.getUpperBounds() and casts the result to TypeParameter. The comment there says it outright: only the first upper bound is kept. The bounds list itself is never stored, so once construction finishes the holder has no record of a second or third bound. The class comment at the top also describes the holder as having "a type parameter fixed at construction", which matches that single-bound view.

That loses information the holder already has in hand. A type parameter with several upper bounds is bound by all of them, and a consumer that wants to check a candidate type or render the declaration needs the full set. For now such a consumer would have to keep the original TypeParameterData around next to the holder, which defeats the point of fixing everything at construction the way visibility and nullability already are.

I want the holder to keep every bound, in the order the type data gives them, as an unmodifiable list in a new public final field next to typeParameter. The list is empty when there is no type data, so callers never have to tell apart "no data" and "no bounds" by a null check. The existing typeParameter field stays, and its value is still the first element. Any caller reading that field today gets the same object.

I could simply change typeParameter into a list. But it is a public final field, and other code may well read it as a single TypeParameter, so replacing its type would break those readers. Adding the list beside it is the compatible way. I could also store whatever typeData.getUpperBounds() returns as is, without copying. That would make the holder share a collection with the type data, and a later change there would quietly show up here. It would also let any caller who reads the field mutate it. So I copy with CollectionsKt.toList, which the Kotlin stdlib already on the import path provides, and wrap the copy with Collections.unmodifiableList. The first-bound lookup then runs firstOrNull on that copied list instead of on the original. toList keeps every element, nulls included, in order, so the first element is the same one the present code picks. getUpperBounds() is still called exactly once and only when typeData is non-null.

Callers get a small set of readers alongside the field. getUpperBounds returns the list. hasUpperBounds and getUpperBoundCount answer the obvious questions without callers touching the list. getUpperBound takes a position and returns the bound there, or null when the position is outside the list, through CollectionsKt.getOrNull. I return null instead of throwing because firstOrNull already gives that convention for the first bound, and an out-of-range position is an ordinary "no such bound" answer. isBoundedBy checks membership with the list's own contains. I also add a getTypeParameter getter, since the field had none, so that reading the first bound and reading all of them look alike.

Take type data whose upper bounds are A followed by B. Under the present lines typeParameter is A, and B is gone after the constructor returns. Under the new lines typeParameter is still A. upperBounds is the list [A, B], getUpperBoundCount gives 2, getUpperBound(1) gives B, and getUpperBound(2) gives null. isBoundedBy(B) is true, where today there is no way to ask.

With typeData null, both versions leave typeParameter null. The new upperBounds is Collections.emptyList(), so hasUpperBounds is false and getUpperBound(0) is null. The visibility, nullability and lazy type code in between is untouched, so getType, isNullable and getVisibility behave as before. With type data whose bounds list is empty, typeParameter is null as it is today, and upperBounds is an empty unmodifiable copy.

There is one edge that is easy to misread. hasUpperBounds is not the same as typeParameter being non-null. If the type data lists a null as its first bound, typeParameter is null, just as now, but the list has one entry and hasUpperBounds is true. I leave that as it falls out, because filtering nulls would change which element ends up as typeParameter, and the task is to keep that value stable.

Besides the constructor and the new readers, two comments need mending. The comment over the old first-bound lookup no longer fits once the lookup reads the stored list, so I reword it to say the first bound is still kept as the type parameter. The class comment at the top also needs to mention that all upper bounds are fixed at construction, with the first one kept as the type parameter. The new field gets a doc comment saying the list is empty without type data or bounds and cannot be modified. The imports gain java.util.Collections and java.util.List, while Map stays.

A test should pin down several things. Bounds [A, B] give typeParameter A, a list equal to [A, B], a count of 2, and null at position 2. Null type data gives an empty list and a null typeParameter. Trying to add to upperBounds throws UnsupportedOperationException. Changing the source bounds collection after construction leaves the holder's list unchanged, provided the type data hands out a mutable list, which still has to be checked for the test setup. A bounds list whose first element is null gives a null typeParameter together with a count of 1.

@@ -1,11 +1,14 @@
 /*
- * Describes a declaration whose type is computed on request, with visibility, nullability and a
- * type parameter fixed at construction from optional type data. The type sits in a LazyValue
+ * Describes a declaration whose type is computed on request, with visibility, nullability and all
+ * upper bounds fixed at construction from optional type data; the first bound is also kept as the
+ * type parameter. The type sits in a LazyValue
  * backed by the module's storage manager. It is read through the single property reference in
  * propertyDelegates.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,11 @@
    public final boolean isNullable;
    public final Visibility visibility;
    public final TypeParameter typeParameter;
+   /**
+    * Every upper bound of the type data, in the order the type data lists them. Empty when there is
+    * no type data or no bound. The list cannot be modified.
+    */
+   public final List upperBounds;
    /**
     * One reference to the type property, passed as the key when getType reads the lazy value.
     */
@@ -46,16 +54,18 @@
       // The computation receives the registrar and this holder; here it is only stored, not run.
       LazyComputation computation = new LazyComputation(4, registrar, this);
       this.typeLazyValue = new LazyValue(storageManager, computation);
-      TypeParameter parameter;
+      List bounds;
       if (typeData == null) {
-         parameter = null;
+         bounds = Collections.emptyList();
       } else {
-         // Only the first upper bound is kept; the parameter is null when there is no type data or
-         // no bound.
-         parameter = (TypeParameter)CollectionsKt.firstOrNull(typeData.getUpperBounds());
+         // The bounds are copied so later changes to the type data do not reach this holder.
+         bounds = Collections.unmodifiableList(CollectionsKt.toList(typeData.getUpperBounds()));
       }
 
-      this.typeParameter = parameter;
+      this.upperBounds = bounds;
+      // The first upper bound is still kept as the type parameter; it is null when there is no type
+      // data or no bound.
+      this.typeParameter = (TypeParameter)CollectionsKt.firstOrNull(bounds);
       // The flag is FALSE when type data exists and null otherwise; Strings.orTrue receives it
       // with TRUE as its second argument.
       if (typeData != null) {
@@ -77,6 +87,32 @@
       return (SimpleType)LazyValues.getValue(this.typeLazyValue, property);
    }
 
+   /**
+    * Returns every upper bound of the type data, the first of which is the type parameter.
+    */
+   public final List getUpperBounds() {
+      return this.upperBounds;
+   }
+
+   public final boolean hasUpperBounds() {
+      return !this.upperBounds.isEmpty();
+   }
+
+   public final int getUpperBoundCount() {
+      return this.upperBounds.size();
+   }
+
+   /**
+    * Returns the upper bound at the given position, or null when the position is outside the list.
+    */
+   public final TypeParameter getUpperBound(int index) {
+      return (TypeParameter)CollectionsKt.getOrNull(this.upperBounds, index);
+   }
+
+   public final boolean isBoundedBy(TypeParameter bound) {
+      return this.upperBounds.contains(bound);
+   }
+
    @Override
    public Map getAnnotations() {
       return MapConstants.EMPTY_MAP;
@@ -91,4 +127,8 @@
    public final FqName getContainingDeclaration() {
       return this.containingDeclaration;
    }
+
+   public final TypeParameter getTypeParameter() {
+      return this.typeParameter;
+   }
 }
